A deck cannot say how many runes can still be drawn from it. Its size counts both sides of a reversible rune, and the freestyle deduction is a fixed number taken from shared settings. Let any deck report its own remaining draws, leaving existing results unchanged.

The only help for turning a deck's size into a number of draws is getMinusForFreestyle, which is static and returns either 0 or 15 depending on onlyUpper. It knows nothing about the instance in hand. The freestyle screens subtract it from the array size, which suits a full deck, but the answer drifts once runes have been drawn or once removeReversed has been called on that deck while onlyUpper is still off.

Take a deck holding entries 1, 34 and 2, where 34 is the reversed side of 1, with onlyUpper off. Its size is 3, and subtracting 15 gives -12, although two draws remain: either side of the first rune, then the other rune. Counting only entries that are not reversed gives 2. After removeReversed the same deck holds 1 and 2; the static deduction is still 15, while the count stays at 2.

I prefer counting the entries to keeping a running total, because the list already holds the truth and a counter would have to follow every removal and every return. Changing getMinusForFreestyle itself is not an option: its callers use it statically and rely on the fixed deduction. The rule for what is reversed, extractInt above 24, already sits inside removeReversed, so I want one private check serving both the sweep and the count. That keeps the boundary in a single place, with 24 upright and 25 reversed, and the sweep selects the same entries as before.

The count relies on both sides of a paired rune leaving together, so an upright entry stands for each pair. The blank rune should count as one draw; extractInt probably gives 0 for it, which is worth confirming. An empty deck gives 0. A test should pin down the mixed deck above, the same deck after removeReversed, a deck with the blank rune, and the count falling by one per removing draw, whichever side comes up.

@@ -766,6 +766,23 @@
         } else return 15;
     }
 
+    /**
+     * How many draws this deck still allows. Both sides of a paired rune, e.g. 1 and 34, leave
+     * the deck together, so only the upright one is counted; the blank rune is one draw.
+     */
+    public int getDrawsLeft() {
+        int left = 0;
+        for (String str : this) {
+            if (!isReversed(str)) left++;
+        }
+        return left;
+    }
+
+    // Upright runes are 1 to 24 and the blank is 0; everything above 24 is a reversed side.
+    private static boolean isReversed(String str) {
+        return ExtensionsKt.extractInt(str) > 24;
+    }
+
     public void removeReversed() {
         // The flag is set before the sweep, so later putBack calls keep reversed partners out even
         // if the sweep throws.
@@ -776,9 +793,7 @@
             ArrayList<String> toRemove = new ArrayList<>();
             for (int i = 0; i < this.size(); i++) {
                 String str = get(i);
-                // An entry counts as reversed when extractInt gives more than 24, the range the
-                // Context constructor fills only when onlyUpper is off; upright 1 to 24 stay.
-                if (ExtensionsKt.extractInt(str) > 24) toRemove.add(str);
+                if (isReversed(str)) toRemove.add(str);
             }
             removeAll(toRemove);
         }
